The function that builds the shop information tab's item list asks the same questions several times. It unwraps the first shop and its display name separately at each use, tests for coupons and products in overlapping conditions, and spreads the products section over three separate steps. A reader has to piece together which items belong to which section, and a later change to one condition could easily miss another. Please simplify it so that each fact is established once and the products section reads as a unit. The resulting items, their order and the failure on missing shop data must stay exactly as they are.

`buildShopItems` takes a `BargainProducts` and returns the flat list behind the tab. Most of what it does is simple appending, but the conditions around the appends are scattered. Its header reads `products.firstShop` three times: once with a safe call for `logoUrl`, and twice inside `requireNotNull(products.firstShop?.displayName)`. At the end, the detail button unwraps `products.firstShop` yet again with its own `requireNotNull`. All four reads concern the same shop, and the function cannot produce a list without it.

The mix of safe calls and `requireNotNull` also misleads. `imageUrl = products.firstShop?.logoUrl` suggests that a missing shop is tolerable, while the next argument throws in exactly that case. Likewise, the check on the detail button looks like a separate failure point, although a missing shop has already thrown in the header by then. I want the precondition stated once, at the top, where the existing comment about `requireNotNull` and the Error state can sit right beside it.

The section conditions have the same trouble. Whether there are coupons is asked for the coupons title and again for the span; whether there are products is asked for the span and again for the products title. The products themselves are then appended outside any condition, which works only because an empty list maps to nothing. So one section is built by three neighbouring statements, each with its own idea of when it applies. The products title is also wrapped in a `listOf` holding a single element and passed to `addAll`, where a plain `add` says the same thing.

My plan is to unwrap `firstShop` and `shopName` first, then name the two conditions `hasCoupons` and `hasProducts`, and let the rest of the function use those four values. The products section becomes one `if (hasProducts)` block holding the span, the title and the product items in that order. Inside it, the span depends only on `hasCoupons`, because the outer condition already covers the other half of the old conjunction. The list variable is never reassigned, so it becomes a `val` with the element type given to `mutableListOf`.

I considered rewriting the whole function around `buildList`, or splitting it into one helper per section. Either would work, but `buildList` would shift the indentation of every line, including the ones that are fine today, and helpers would need the two conditions passed around or computed again. The awkwardness is in repeated questions rather than in sheer length, so local values fix it with less movement. I also leave the code that appends the coupons where it is, and only the title's condition changes there.

Moving the product items inside the condition is the one step that needs an argument. When `products.products` is empty, the present `filterIsInstance<Product>().mapIndexed` call yields an empty list and `addAll` appends nothing, so skipping it gives the same result. When the list is not empty, the call runs on the same input, with the same filter and with indices starting from zero. If a non-empty list happened to contain no `Product` instances, the title would still appear without items under it, exactly as it does now, because the condition looks at the unfiltered list in both forms.

Take a shop with one coupon and two products. Today the coupons title is added, the span condition holds because both lists are non-empty, then the products title follows, then two `ProductContentsItem` entries with ids 0 and 1, and finally the detail button. Under the new lines `hasCoupons` and `hasProducts` are both true, so the block adds the span, the title and the same two entries before the button. With no coupons and one product, the old conjunction is false and the new inner condition is false, so neither version adds a span, and the title and a single entry with id 0 remain.

The failure path deserves the same care. If `firstShop` is null, the header currently throws an `IllegalArgumentException` from `requireNotNull` on the display name; afterwards the first `requireNotNull` throws the same type with the same default message. If the shop exists but `displayName` is null, the second one throws it instead. In both versions this happens before any coupon is handled, and the comment says `loadShopFront` turns it into the Error state. A null `logoUrl` is still simply passed on, since I put no check on it.

Callers need nothing from this. The function is private, and the tab's content code talks to the view model through `onEvent` for retry, use and cancel, so no call has to change. The comment on the span does need rewording, because its condition is now split across two levels; it should explain why checking for coupons is enough inside the products block.

A test should pin down the item sequence for the four combinations of empty and non-empty coupons and products, in particular that the span appears only when both are present and directly before the products title. Since the function is private, such a test would have to go through the published shop state, where the case with both lists empty probably needs separate treatment. Two more cases, a missing first shop and a first shop without a display name, should both end in the Error state.

@@ -144,24 +144,28 @@
      */
     @Suppress("LongMethod", "SuppressMethod")
     private fun buildShopItems(products: BargainProducts): List<ShopInformationItemState> {
-        var items: MutableList<ShopInformationItemState> = mutableListOf()
-
         // The first shop's display name fills both the avatar and the header text; requireNotNull
         // throws when the first shop or its name is missing, and loadShopFront turns that into the
         // Error state.
+        val firstShop = requireNotNull(products.firstShop)
+        val shopName = requireNotNull(firstShop.displayName)
+        val hasCoupons = products.coupons.isNotEmpty()
+        val hasProducts = products.products.isNotEmpty()
+
+        val items = mutableListOf<ShopInformationItemState>()
         items.add(
             ShopInformationItemState.ChainAndShopName(
                 avatarState =
                 ZenveraAvatarState(
-                    imageUrl = products.firstShop?.logoUrl,
-                    chainName = requireNotNull(products.firstShop?.displayName),
+                    imageUrl = firstShop.logoUrl,
+                    chainName = shopName,
                     sizes = ZenveraAvatarState.Sizes.SIZE_40,
                 ),
-                chainAndShopName = requireNotNull(products.firstShop?.displayName),
+                chainAndShopName = shopName,
             ),
         )
 
-        if (products.coupons.isNotEmpty()) {
+        if (hasCoupons) {
             items.add(
                 ShopInformationItemState.TitleItem(
                     titleRes = R.string.shop_information_coupons_title,
@@ -184,36 +188,30 @@
                 )
             },
         )
-        // A span is added only when both sections exist, so it always sits between the coupons and
-        // the products.
-        if (products.coupons.isNotEmpty() && products.products.isNotEmpty()) {
+        if (hasProducts) {
+            // Inside the products section only the coupons still need checking, so a span always
+            // sits between the coupons and the products.
+            if (hasCoupons) {
+                items.add(ShopInformationItemState.SpanItem)
+            }
             items.add(
-                ShopInformationItemState.SpanItem,
-            )
-        }
-        if (products.products.isNotEmpty()) {
-            items.addAll(
-                listOf(
-                    ShopInformationItemState.TitleItem(
-                        titleRes = jp.co.zenvera.android.bargain.common.res.R.string.products_title,
-                    ),
-
+                ShopInformationItemState.TitleItem(
+                    titleRes = jp.co.zenvera.android.bargain.common.res.R.string.products_title,
                 ),
             )
-        }
-
-        items.addAll(
-            products.products.filterIsInstance<Product>().mapIndexed { index, product ->
-                ShopInformationItemState.ProductContentsItem(
-                    id = index,
-                    product = product,
-                )
-            },
-        )
+            items.addAll(
+                products.products.filterIsInstance<Product>().mapIndexed { index, product ->
+                    ShopInformationItemState.ProductContentsItem(
+                        id = index,
+                        product = product,
+                    )
+                },
+            )
+        }
 
         items.add(
             ShopInformationItemState.ShopDetailButton(
-                shop = requireNotNull(products.firstShop),
+                shop = firstShop,
             ),
         )
         return items
